Screen reader users cannot tell that the map's quick toggle buttons are switches: an enabled layer is reported only as a selected item, and a disabled one gives no state at all. Present each button as an on/off control with its current state, leaving its appearance unchanged.

Today decorateToggle expresses the state of a toggle in two ways: the background tint, and v.isSelected, which it sets from it.enabled. The tint means nothing to a screen reader, so selection is all that remains. Selection describes a chosen item in a group, not something that can be switched on and off. It is also normally announced only when true, so a layer that is off sounds like a plain button. The button's root view is probably an ordinary layout container, so nothing else marks it as checkable.

I keep v.isSelected, because the layout's drawables may depend on it, and translate it for accessibility with a View.AccessibilityDelegate. The delegate reports the class name of ToggleButton, marks the node checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, otherwise an enabled layer could be announced as both checked and selected. Replacing the inflated view with a real ToggleButton would mean reworking the layout and its binding for the same result. A spoken on/off text would need new translated strings, whereas the checked state is already worded by the screen reader.

The delegate holds no item and reads everything from its host, so one shared instance serves all buttons. I attach it in decorateToggle, next to the line that sets the selection. LayersToggle also calls that function, so every repaint leaves the spoken and the painted state in agreement. Attaching the same instance again is harmless. Events need the checked value as well as nodes, because a click is announced through an event.

For an item with enabled true, the node today has isSelected true and is probably not checkable; afterwards it is checkable, isChecked is true and isSelected is false. With enabled false, the node today carries no state, while afterwards it is checkable with isChecked false. A test should decorate a view with each value, check these node properties, and confirm that v.isSelected itself still follows it.enabled.

@@ -10,8 +10,11 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.view.ViewCompat
 import com.nornero.avalanche.R
 import com.nornero.avalanche.app.App
@@ -111,6 +114,8 @@
         // Both branches use the same white icon and circle background; only the background tint
         // differs, between the item's compColor theme attribute and colorDisabled.
         v.isSelected = it.enabled
+        // Screen readers get the selected state as the checked state of a toggle.
+        v.setAccessibilityDelegate(toggleAccessibilityDelegate)
         if (it.enabled) {
             toggleButtonDecor.setColorFilter(Services.getColorCompat(R.color.white))
             toggleButtonBg.setImageResource(R.drawable.circle)
@@ -121,4 +126,21 @@
             toggleButtonBg.setColorFilter(v.getThemeColor(R.attr.colorDisabled))
         }
     }
+
+    // Holds no item and reads the state from its host, so all buttons share this instance.
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Avoids announcing the same state twice, as checked and as selected.
+            info.isSelected = false
+        }
+    }
 }
